The detail screen with all stores, training grounds and exam grounds picks its starting tab from a bare number that doubles as the page index. Callers have to know that 1 means training grounds, and reordering the tabs would silently send them to the wrong one. Let callers ask for a starting tab by name, and make each tab's identity independent of where it is shown. Existing calls with a number, or with none, must open the same tab as today. A number that belongs to no tab should open stores, the default.

The starting tab travels through this activity as a plain Int. `open` writes `position` into the Intent, `initIntent` reads it back with a default of 0, and `initView` assigns it directly to `currentItem` on the pager. The only thing that gives the number a meaning is the order of the `mutableListOf` call behind `tabs`, and a comment on the field spells that order out. The number therefore has two jobs: callers use it to say which tab they want, and the pager uses it as a page index.

Those two jobs agree only as long as nobody touches the list. Callers elsewhere in the program do depend on the number: the training ground fragment of the school detail screen passes a literal 1, while the school detail activity passes no position at all. If someone moved exam grounds to the front of `tabs`, everything would still compile, but that literal 1 would then land on stores. The call site also tells a reader nothing about what 1 stands for.

I want a single type that says which tabs exist, so I am adding a nested enum, `Tab`, with the entries `SHOP`, `TRAIN_GROUND` and `EXAM_GROUND`. Each entry carries a `position`, which is the number callers already use, and a way to build its page. Declaration order decides display order. `tabs` is then derived from `Tab.values()`, so the ordinal of an entry is by construction its page index, and `initView` can select `launchTab.ordinal`.

A smaller option would be three Int constants next to `open`. That would make call sites readable, but the constants would still be page indexes and would have to be renumbered by hand whenever the list changed. Using only the ordinal of an enum as the public number has the same weakness, because moving an entry would change what 1 means. Keeping `position` as an explicit value separate from the ordinal is what actually breaks the coupling, and the price is one extra number per entry.

The enum must not hold fragments itself. Enum entries live as long as the process, whereas the fragments in `tabs` belong to one activity instance, so storing a `TabBean` in an entry would share fragments between two openings of the screen and keep them alive afterwards. For that reason each entry holds a `createBean` lambda, and `tabs` calls it inside its existing `lazy` block. Every activity still gets its own new fragments, created when `tabs` is first used. Having the lambda return a whole `TabBean` also keeps the title beside the fragment it belongs to, and I do not have to name the fragment type that the `TabBean` constructor expects.

For callers, `open` gains an overload that takes a `Tab`, and the Int version stays with its default and delegates to it. A call with two arguments still resolves to the Int version, because the `Tab` parameter has no default and so that overload does not apply. A call with an Int as third argument can only match the Int version. Both existing callers therefore compile as they are. The check for a missing school id moves into the `Tab` overload, so both ways of calling go through the same toast and early return.

The Intent keeps its `position` extra as an Int. I considered storing the enum's name instead, but the number is already a stable identifier, and anything that builds this Intent without going through `open` would go on working. `initIntent` turns the number back into a `Tab` with `fromPosition`, so the rest of the activity never handles the raw value.

Take position 1 as an example. Under the present lines the extra is 1, the field becomes 1, and `currentItem` is set to 1, which is the training ground page. Under the new lines 1 resolves to `TRAIN_GROUND`, the extra is again 1, and the ordinal assigned to `currentItem` is 1, so the result is identical. The difference appears once exam grounds are declared first: 1 still resolves to `TRAIN_GROUND`, whose ordinal is then 2, and the pager opens the right page.

A number such as 7 is the one input whose outcome can change. At present it reaches `currentItem` unchecked and the result is left to the pager, which probably clamps it to the last page. Once the number is an identifier, clamping makes no sense, since 7 is no closer to exam grounds than to stores. `fromPosition` returns `SHOP` for anything it does not recognise, including negative values, which matches the tab used when no position is given. Neither existing caller passes such a value.

Two comments have to follow the code. The one on the old field describes an index tied to list order, and the one in `initView` says that position 2 opens the exam ground tab, which would stop being a statement about page indexes. The header comment should also mention where tabs and their order are defined, because that is where the next person adding a tab needs to look. The comment on the enum has to state the rule that matters most: entries may move, but their numbers may not.

A test should pin down that `fromPosition` maps 0, 1 and 2 to stores, training grounds and exam grounds, and that 7 and -1 both give `SHOP`. It should also check that no two entries share a `position`, because `fromPosition` returns the first match and a duplicate would make the later tab unreachable by number. None of this needs a running activity, since the `createBean` lambdas are never called. Selecting the page itself is worth one check on a device, by opening the screen once with each tab.

@@ -3,6 +3,9 @@
  * grounds and exam grounds. The launch Intent carries the school id, the name and the starting
  * tab. initIntent copies them into fields and puts the id on the SchoolViewModel. The fragments
  * fetch that same view model from this activity, so they read the id from it.
+ *
+ * The nested Tab enum defines which tabs exist, the order in which they are shown and the number
+ * that identifies each of them in the launch Intent.
  */
 package com.calrafen.module_main.v6.school.ui
 
@@ -22,18 +25,12 @@
 
     private var schoolId: String = ""
     private var schoolName: String = ""
-    /**
-     * Index of the tab selected on launch: 0 is stores, 1 is training grounds and 2 is exam
-     * grounds, following the order of tabs.
-     */
-    private var position = 0
+    /** Tab selected on launch. initIntent resolves it from the number in the Intent. */
+    private var launchTab = Tab.SHOP
 
+    // One page per Tab in declaration order, so the ordinal of a Tab is also its page index.
     private val tabs: MutableList<TabViewPager.TabBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableListOf(
-            TabViewPager.TabBean(DriveSchoolDetailAllShopFragment(), "门店"),
-            TabViewPager.TabBean(DriveSchoolDetailAllTrainGroundFragment(), "训练场"),
-            TabViewPager.TabBean(DriveSchoolDetailAllExamGroundFragment(), "考场"),
-        )
+        Tab.values().map { it.createBean() }.toMutableList()
     }
 
     override fun initViewModel(): Class<SchoolViewModel> = SchoolViewModel::class.java
@@ -56,7 +53,7 @@
     override fun initIntent() {
         schoolId = intent.getStringExtra("schoolId") ?: ""
         schoolName = intent.getStringExtra("schoolName") ?: ""
-        position = intent.getIntExtra("position", 0)
+        launchTab = Tab.fromPosition(intent.getIntExtra("position", Tab.SHOP.position))
         // The fragments read this id from the shared view model when they request their lists.
         viewModel?.id = schoolId
     }
@@ -70,21 +67,48 @@
             isCanScrollable = true,
             tabViewBackgroundColor = Color.parseColor("#FAFAFA")
         )
-        // Set after bind so the pager already holds its pages; position 2 opens on the exam ground
-        // tab.
-        tabViewPager.viewPage?.currentItem = position
+        // Set after bind so the pager already holds its pages. The page index is the ordinal, not
+        // the position number of the tab.
+        tabViewPager.viewPage?.currentItem = launchTab.ordinal
     }
 
     override fun initData() {
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     *
+     * position is the number that identifies a tab in open and in the launch Intent. It is not the
+     * page index: entries may be reordered, but each one must keep its number, because callers
+     * pass it. createBean builds a new fragment on every call, since an entry outlives any single
+     * activity and must not hold on to a fragment.
+     */
+    enum class Tab(val position: Int, val createBean: () -> TabViewPager.TabBean) {
+        SHOP(0, { TabViewPager.TabBean(DriveSchoolDetailAllShopFragment(), "门店") }),
+        TRAIN_GROUND(1, { TabViewPager.TabBean(DriveSchoolDetailAllTrainGroundFragment(), "训练场") }),
+        EXAM_GROUND(2, { TabViewPager.TabBean(DriveSchoolDetailAllExamGroundFragment(), "考场") });
+
+        companion object {
+            /** Returns the tab identified by position, or SHOP if no tab has that number. */
+            fun fromPosition(position: Int): Tab =
+                values().firstOrNull { it.position == position } ?: SHOP
+        }
+    }
+
     companion object {
         /**
-         * A null or empty id only shows a short toast and starts nothing. The Intent is built
-         * against the top activity's application context, and position defaults to 0, the stores
-         * tab.
+         * Opens the screen on the tab whose number is position, which defaults to the stores tab.
+         * A number that belongs to no tab also opens stores.
          */
-        fun open(schoolId: String?, schoolName: String, position: Int = 0) {
+        fun open(schoolId: String?, schoolName: String, position: Int = Tab.SHOP.position) {
+            open(schoolId, schoolName, Tab.fromPosition(position))
+        }
+
+        /**
+         * Opens the screen on the given tab. A null or empty id only shows a short toast and starts
+         * nothing. The Intent is built against the top activity's application context.
+         */
+        fun open(schoolId: String?, schoolName: String, tab: Tab) {
             if (schoolId.isNullOrEmpty()) {
                 ToastUtils.showShort("参数缺失")
                 return
@@ -92,7 +116,7 @@
             val intent = Intent()
             intent.putExtra("schoolId", schoolId)
             intent.putExtra("schoolName", schoolName)
-            intent.putExtra("position", position)
+            intent.putExtra("position", tab.position)
             intent.setClass(ActivityUtils.getTopActivity().applicationContext, DriveSchoolDetailAllActivity::class.java)
             ActivityUtils.startActivity(intent)
         }
